A card forgets part of what it is built with. The padding, the total top and bottom margins and the border flag are accepted and then discarded, so code that draws the card cannot read them, and two cards that differ only there compare as equal and share a generated id. That id also changes while a payload is pending.

Please make the card retain these values as passed, with unstated distinguishable from zero or false, and count them in equality. A generated id must not depend on the payload. Explicit ids stay; generated ids may have new values. Existing calls must still compile.

Two of the secondary constructors take arguments that go nowhere. The titled form takes `containerPadding`, and the multi-line text form takes `totalMarginBottom`, `totalMarginTop` and `borderPresent`. Their KDoc says these are accepted for the callers' form, and neither delegating `this(...)` call mentions them. A caller that writes `borderPresent = true` reasonably expects the card to know about its border, but the value is gone as soon as construction finishes.

The loss has two effects. The first is that whatever draws the card cannot ask for the padding or the border, because the card has no property that holds them. The second is less obvious: this is a data class, so equality is computed from the primary constructor's properties, and a discarded argument cannot take part in it. If list updates compare old and new items with `equals`, which is probably the case somewhere in the program, a card whose border has just been switched on looks unchanged.

The generated id has the opposite problem, because it reacts to something that it should ignore. `getCardId()` falls back to `this.hashCode()` when `id` is null, and `payload` is a `var` in the primary constructor, so it is part of that hash. Setting a payload therefore normally changes the id, and consuming the payload changes it back. I know that the actions renderer checks whether `getCardId()` is contained in a snippet's id, so an id taken before a payload is set may not match one taken while it is pending.

I treat both as one piece of work, because they are the same question: which values make a card the card it is. Stated spacing and a stated border do, and a pending one-shot update message does not. Fixing only the first half would give the id more inputs and still leave it changing at the wrong moments.

For the discarded values I add a small nested data class, `FrameData`, and one new property, `frameData`, at the end of the primary constructor. Putting it last with a default means that existing named and positional calls keep their meaning, and the component functions that exist today keep their numbers. Four loose properties on the card would also work, but they would add four more parameters to a constructor that is already long, although the values belong together.

Applying the values directly is the tempting alternative: adding the margins to `layoutConfig`, or drawing the border through the background config. I decide against it. The callers may already have built those margins into the layout config that they pass, and the word total in the parameter names hints at that. Adding them again could double the space on existing screens. So the card only records what was stated, and drawing does not change until a renderer chooses to read `frameData`.

Each field of `FrameData` is nullable, and null means that nobody stated the value. This matters because the constructors state different subsets. The titled form knows a padding but no margins and no border, while the multi-line form knows margins and a border flag but no padding. If I used 0 and false as defaults, a renderer could not tell a deliberate zero margin from silence, and it might overwrite its own default. `frameData` itself is never null, so readers need only one null check, on the field that they want.

Take two cards built through the multi-line form with `id = null`, `totalMarginTop = 8`, `totalMarginBottom = 16` and otherwise equal arguments, one with `borderPresent = true` and the other with false. Under the present lines they are equal and `getCardId()` returns the same string for both. Under the new lines their frames are `FrameData(null, 8, 16, true)` and `FrameData(null, 8, 16, false)`, so the cards are unequal. Since the JVM hash codes of true and false are 1231 and 1237, and the frame is the last term of the card's hash, the two generated ids differ too.

Take next a card with a null `id` whose `payload` becomes the string "refresh". Today the fallback hashes the card including that string, so the id is normally one value while the payload waits and another once it is consumed. With the fallback computed from `copy(payload = null)`, the id is the same before, during and after. A card titled "Sales" returns "Sales" in both versions, whatever its payload or padding, because the explicit id still wins.

I use `copy(payload = null).hashCode()` instead of combining fields by hand. A handwritten hash would need an update whenever the constructor gains a property, and forgetting one would bring back exactly the kind of silent omission that I am removing. The copy costs one short-lived object per call when no id is given, and it shares the child list and configs with the card, so I accept that. It leaves the card itself untouched.

The id is still not frozen in every respect. A different child list still gives a different id, as it does today, and `searchData` stays in the hash. If a child item counts its own mutable state in its hash code, the parent's id can still move with that child. I leave that alone, because the id is documented as following the content of the card, and only the payload is clearly transient. `equals` on the card also still compares payloads, since I change only how the id is derived.

There is one visible side effect for cards without an id. Adding a property to a data class changes its hash code, so their generated ids get different numeric values than today, even when nothing is stated in the frame. That is harmless as long as such ids are only compared while the app is running, which is probably how they are used. Whether one is ever written to storage or sent to a server still has to be checked. Such an id would make a poor stored key anyway, because a hash code need not be the same in another run.

In the delegation I pass the frame fields by name. The multi-line constructor lists `totalMarginBottom` before `totalMarginTop`, both are plain `Int`, and `FrameData` lists the top first. A positional call would compile and swap them without any warning. The item details sheet's constructor has nothing to state, so its code stays the same and only its KDoc gains a sentence saying that `frameData` is left unstated. The comments that describe the arguments as merely accepted become false, so I rewrite them.

Tests should build a card through each secondary constructor and check every `frameData` field, using different values for top and bottom so that a swap is caught, and expecting null for whatever the form does not state. They should also check that cards differing only in the border or only in the padding are unequal, that an explicit id is returned as given, and that a generated id is identical before a payload is set, while it is pending and after `consumePayload()`. The default elevation and corner radius come from `AppContextHolder`, so these tests need a context in place first.

@@ -18,6 +18,10 @@
  * Card data for a list of child items, with its own layout, background, search, payload and
  * impression state. Defaults are resolved from app resources when an instance is built, so the
  * holder context must already be set.
+ *
+ * [frameData] keeps the padding, total margins and border flag that the caller stated, for whatever
+ * draws the card. It counts in equals and hashCode like the rest of the constructor, so cards that
+ * differ only there are different cards.
  */
 data class CardContainerData(
     val id: String? = null,
@@ -36,10 +40,32 @@
     override var payload: Any? = null,
     override val clickAction: ClickAction? = null,
     override var searchData: SearchData? = null,
-    val isItemAnimatorEnabled: Boolean = true
+    val isItemAnimatorEnabled: Boolean = true,
+    val frameData: FrameData = FrameData()
 ) : ListItemsSnippet, LayoutConfigurable, BackgroundConfigurable, HasPairs, TrackableItem,
     ClickActionProvider,
     ImpressionData2 {
+
+    /**
+     * What the caller stated about the space and the border of a card. Each value is kept exactly as
+     * it was passed: nothing here is converted or applied to a layout or background config.
+     *
+     * A null value means that the caller did not state it, which is not the same as a stated 0 or
+     * false. Whatever draws the card should then keep its own default.
+     */
+    data class FrameData(
+        /** Padding of the card's container. */
+        val containerPadding: Int? = null,
+
+        /** Total margin above the card. */
+        val totalMarginTop: Int? = null,
+
+        /** Total margin below the card. */
+        val totalMarginBottom: Int? = null,
+
+        /** Whether the card has a border. */
+        val borderPresent: Boolean? = null
+    )
 
     /** The snippet's own (outer) layout config, around the card. */
     var outerLayoutConfigData: LayoutConfigData
@@ -50,7 +76,10 @@
 
     /**
      * A titled card of [items] on [bgConfigData] laid out by [containerLayoutConfig] (the graph
-     * cards' form); [title] becomes the id. [containerPadding] is accepted for the callers' form.
+     * cards' form); [title] becomes the id.
+     *
+     * [containerPadding] is kept in [frameData] and is not added to [containerLayoutConfig]. The
+     * margins and the border are left unstated there.
      */
     constructor(
         title: String?,
@@ -63,13 +92,17 @@
         childDataList = items,
         containerBgConfigData = bgConfigData,
         containerLayoutConfigData = containerLayoutConfig,
+        frameData = FrameData(containerPadding = containerPadding),
     )
 
     /**
      * A card of [items] as the multi-line text snippets build it: the card's own background and
      * layout ([containerBackgroundData], [layoutConfig]) inside the snippet's ([bgConfigData],
-     * [insetLayoutConfig]). [totalMarginTop], [totalMarginBottom] and [borderPresent] are accepted
-     * for the callers' form.
+     * [insetLayoutConfig]).
+     *
+     * [totalMarginTop], [totalMarginBottom] and [borderPresent] are kept in [frameData]. They are not
+     * added to either layout config or background, which are used as passed. The container padding is
+     * left unstated there.
      */
     constructor(
         id: String?,
@@ -92,18 +125,30 @@
         bgConfigData = bgConfigData,
         clickAction = nitroClickAction,
         searchData = nitroSearchData,
+        frameData = FrameData(
+            totalMarginTop = totalMarginTop,
+            totalMarginBottom = totalMarginBottom,
+            borderPresent = borderPresent,
+        ),
     )
 
-    /** A card of [items] (the item details sheet's form), laid out by [layoutConfigData] on [bgConfigData]. */
+    /**
+     * A card of [items] (the item details sheet's form), laid out by [layoutConfigData] on
+     * [bgConfigData]. This form states no padding, margins or border, so [frameData] holds only nulls.
+     */
     constructor(items: List<ListItem>, layoutConfigData: LayoutConfigData, bgConfigData: BgConfigData) :
         this(childDataList = items, layoutConfigData = layoutConfigData, bgConfigData = bgConfigData)
 
     /**
-     * With no id, the hash code is used. Being a data class, equal cards share an id, and a
-     * different child list gives a different one.
+     * With no id, the hash code of the card without its payload is used. Being a data class, equal
+     * cards share an id, and a different child list or [frameData] gives a different one.
+     *
+     * The payload is left out because it is only a pending update: the id has to be the same before
+     * it is set, while it waits and after it is consumed. The generated id is meant for comparing
+     * cards while the app runs, not for storing.
      */
     fun getCardId(): String {
-        return id ?: this.hashCode().toString()
+        return id ?: copy(payload = null).hashCode().toString()
     }
 
     override val items: List<ListItem>
@@ -116,6 +161,7 @@
 
     /**
      * Returns the pending payload once; a second call returns null until a new payload is set.
+     * Consuming it does not change [getCardId].
      */
     override fun consumePayload(): Any? {
         val payload = this.payload
